The comment row binding in the business comment adapter repeats the same steps over and over. Every text field gets its own look-up, local variable and setText call. The avatar load is written twice, once for each branch. Both image-grid branches fetch the same grid view. On top of that, every bind creates a new, identical click listener for the row.

Please tidy this so each kind of binding is written once. Rows must look and behave exactly as they do now, including how recycled rows are cleared. That way, adding a field later is one line and not three.

Right now `convert` fills a row by hand, one field after another. For the user name, bank tags, shop name, comment text and comment time it does the same three things each time. It fetches a `TextView` with `holder.getView(id)`, stores it in a local with its own name (`view`, `tvTagList`, `tvUserAddress`, `detialContent`, `commentDate`), and calls `setText` on it. None of those locals is used again. Each one only exists to hold the view between the look-up and the single `setText` call.

The avatar has the same problem in a different form. There is an if/else on `TextUtils.isEmpty(item.getUserImg())`, and both branches make the same call, `Glide.with(context).load(...).into((CircleImageView) holder.getView(R.id.user_head))`. The only difference is the model passed in: the URL itself, or a `(String) null`. The comment above explains why the null load exists: a recycled row must not keep the previous user's picture. So the two branches really express one statement, "load this URL, or null when it is empty".

The image grid repeats itself too. `holder.getView(R.id.gv_comment)` is fetched into a `MyGridView commentImages` in both the if and the else branch. The if branch also keeps a local `urls` and a local `commentImageAdapet` that are used exactly once. Finally, `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. Each of these listeners is identical: it only calls `MyLog.d("dd", "setOnClickListener-------")`. Re-creating the same listener object for every row it binds is just another repetition in the binding path.

My plan is as follows. For the text fields, I will add one small private helper, `bindText(holder, viewId, text)`. It looks up the `TextView` and sets the text, and each field becomes a single line. The helper takes a `CharSequence`. The getters passed to it (`getUserName`, `getBankTags`, `getShopName`, `getCommentDetail`, and the substring of `getCreateTime`) probably all return `String`. That is how they are being handed to `setText` today, and the date one certainly is a `String`, since `substring` is called on it. If one of them returned an `int`, today's code would be treating it as a resource id. That should still be checked when building, but I expect every one of them to be a String.

For the avatar, I will read `item.getUserImg()` once into a local. Then I make a single Glide call with `TextUtils.isEmpty(userImg) ? null : userImg` as the model. The conditional's type is `String`, so the same `load(String)` overload is chosen as before in both cases. This keeps one detail that matters: an empty string still becomes a null model, exactly as the old else branch did. It is not passed through as "". The explaining comment stays true as written.

For the grid, I will fetch `commentImages` once above the branch and read `item.getImgsUrl()` once. The branches then only differ in what they pass to `setAdapter`: a new `ImageViewAdapter(context, imgsUrl.split(","))` or `null`. I could have collapsed this into a single ternary as well. I am keeping the if/else here because each branch carries its own comment, about comma splitting and building a new adapter per bind versus clearing a recycled grid. Those comments read better attached to their branch. Both comments remain accurate.

For the click listener, I will create one `View.OnClickListener` as a final field and pass it in `onBindViewHolder`. Its body is unchanged, and the header comment's description still holds: every row gets a click listener that only writes a debug log. I considered leaving the listener as it is. But it is the same kind of per-bind repetition this cleanup targets, and sharing it changes nothing a user can see.

Here are two example rows to show nothing changes. Take a row with `userImg` "", `imgsUrl` "a.jpg,b.jpg,c.jpg" and `createTime` "2018-03-05 12:30:00". Today the avatar branch loads `(String) null`. The date shows "2018-03-05", and the grid gets an adapter over three URLs. After the change, the ternary yields null for "", `substring(0, 10)` still yields "2018-03-05", and `split(",")` still yields three cells. Now take a row with `imgsUrl` null. Today it reaches the else branch and calls `setAdapter(null)`. After the change, `isEmpty(null)` is still true, so the grid is still cleared.

Edge cases carry over unchanged. A `createTime` shorter than ten characters, or null, still throws from `substring`. I am keeping the comment that warns about this next to the `bindText` call for the date. The rating bar binding is untouched. The constructor and the class's public surface stay the same, so the two activities that construct the adapter with `this` and their `userComments` list keep compiling and get the same rows. A test, or a quick check on a device, should confirm three things. A recycled row whose new item has an empty avatar URL or no images shows no stale avatar and an empty grid. The date column still shows the first ten characters. Tapping a row still only logs.

@@ -29,6 +29,13 @@
 
 public class BussinessCommentAdapter extends BaseRecyclerAdapter<BussinessDetialvo.DataEntity.UserCommentsEntity> {
     private Context context;
+    // One listener serves every row; it only writes a debug log.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyLog.d("dd", "setOnClickListener-------");
+        }
+    };
 
     public BussinessCommentAdapter(Context context, List<BussinessDetialvo.DataEntity.UserCommentsEntity> datas) {
         super(context, R.layout.adapter_bussiness_comment_list_item, datas);
@@ -39,39 +46,27 @@
     public void convert(BaseRecyclerHolder holder, BussinessDetialvo.DataEntity.UserCommentsEntity item, int position) {
         // A row with no avatar URL still starts a Glide load, with a null model, so a recycled row
         // does not keep the previous user's picture.
-        if (!TextUtils.isEmpty(item.getUserImg())) {
-            Glide.with(context).load(item.getUserImg()).into((CircleImageView) holder.getView(R.id.user_head));
-        } else {
-            Glide.with(context).load((String) null).into((CircleImageView) holder.getView(R.id.user_head));
-        }
-        TextView view = holder.getView(R.id.user_name);
-        view.setText(item.getUserName() );
-        TextView tvTagList = holder.getView(R.id.tv_merchants_bank);
-        tvTagList.setText(item.getBankTags());
-        TextView tvUserAddress = holder.getView(R.id.user_address);
-        tvUserAddress.setText(item.getShopName());
-        TextView detialContent = holder.getView(R.id.comment_content);
-        detialContent.setText(item.getCommentDetail());
-        TextView commentDate = holder.getView(R.id.comment_time);
+        String userImg = item.getUserImg();
+        Glide.with(context).load(TextUtils.isEmpty(userImg) ? null : userImg)
+                .into((CircleImageView) holder.getView(R.id.user_head));
+        bindText(holder, R.id.user_name, item.getUserName());
+        bindText(holder, R.id.tv_merchants_bank, item.getBankTags());
+        bindText(holder, R.id.user_address, item.getShopName());
+        bindText(holder, R.id.comment_content, item.getCommentDetail());
         // Keeps the first ten characters of createTime, so the value must have at least ten
         // characters; a shorter or null value throws.
-        commentDate.setText(item.getCreateTime().substring(0,10));
+        bindText(holder, R.id.comment_time, item.getCreateTime().substring(0, 10));
         RatingBar ratingBar = holder.getView(R.id.rat_test);
         ratingBar.setStar((float) item.getStar());
 
-        if (!TextUtils.isEmpty(item.getImgsUrl())) {
-
+        MyGridView commentImages = holder.getView(R.id.gv_comment);
+        String imgsUrl = item.getImgsUrl();
+        if (!TextUtils.isEmpty(imgsUrl)) {
             // The URL field is comma separated: a value with two commas becomes three URLs, each a
-            // cell of the grid.
-            String[] urls = item.getImgsUrl().split(",");
-
-            MyGridView commentImages = holder.getView(R.id.gv_comment);
-            // A new ImageViewAdapter is built on each bind, replacing the one the recycled grid
-            // had.
-            ImageViewAdapter commentImageAdapet = new ImageViewAdapter(context, urls);
-            commentImages.setAdapter(commentImageAdapet);
+            // cell of the grid. A new ImageViewAdapter is built on each bind, replacing the one
+            // the recycled grid had.
+            commentImages.setAdapter(new ImageViewAdapter(context, imgsUrl.split(",")));
         } else {
-            MyGridView commentImages = holder.getView(R.id.gv_comment);
             // Clearing the adapter empties a recycled grid that showed another comment's images.
             commentImages.setAdapter(null);
         }
@@ -79,15 +74,18 @@
 
     }
 
+    /**
+     * Looks up the TextView with the given id in the row and sets its text.
+     */
+    private void bindText(BaseRecyclerHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyLog.d("dd", "setOnClickListener-------");
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
 
